The favorites listener can only say "here is the list". When a favorites request ends without a list, nothing reaches the listener through this interface. A screen waiting on it keeps showing its loading state unless it also wires up and correlates a separate error channel. The listener should also be able to learn, across process boundaries as well as locally, that the request failed, with an error code and an optional message. Existing listeners that only handle the success path must keep compiling and behaving exactly as they do now.

The interface today declares a single method, onMyFavoritesListReceived, and the whole Binder machinery is built around it. Stub.asInterface hands out either the local Stub or a Proxy. The Proxy writes the interface token, a presence flag and the parcelled MyFavoritesListInfo, then calls transact with TRANSACTION_onMyFavoritesListReceived. Stub.onTransact checks the token, reads the flag, rebuilds the object through MyFavoritesListInfo.CREATOR and dispatches. That is a complete success path and nothing else. A receiver of this listener has no way to hear through it that the request ended badly.

The gap matters because the service side calls listener.onMyFavoritesListReceived only from the success branch of its request. Failures are routed to a separate IDomainExceptionListener. A screen that wants to stop a spinner or show an empty state when favorites fail must therefore hold two callbacks and match them up. When the favorites callback simply never fires, the listener itself is left waiting with no signal at all. The natural home for "this particular request did not produce a list" is the listener that was waiting for the list.

My plan is to give the interface a second method, onMyFavoritesListFailed(int errorCode, String errorMessage), and carry it over Binder exactly the way the first one is carried. It gets its own transaction code, a case in onTransact, and a Proxy implementation that marshals the two arguments. A request that fails then results in one call on the same listener object that would otherwise have received the list.

The biggest constraint is source compatibility. The activity creates its listener as an anonymous subclass of IGetMyFavoritesListListener.Stub and implements only onMyFavoritesListReceived. If I only add an abstract method to the interface, that anonymous class stops compiling. So Stub supplies a concrete, empty onMyFavoritesListFailed. Subclasses that care override it, and the rest inherit a no-op. That keeps the existing subclass valid and its behaviour identical. I prefer this to a Java 8 default method on the interface itself. A default there would also hide the method from the Proxy side, while here the Proxy must implement the method for real to send the transaction. Keeping the default on Stub matches the file's shape: the interface stays a plain contract and Stub is where receiver-side behaviour lives.

An overload of onMyFavoritesListReceived that carries an error alongside a possibly null list is another option the existing code suggests. It would blur the meaning of the null that the presence flag already encodes. Today a 0 flag means "a list was delivered and it was null", and I do not want that case to start meaning "failed". A separate method with a separate transaction code keeps the two outcomes apart on the wire and in the receiver.

For the transaction number, the existing TRANSACTION_onMyFavoritesListReceived is FIRST_CALL_TRANSACTION. The new one takes FIRST_CALL_TRANSACTION + 1, so the value of the existing code does not move. Anything already transacting code FIRST_CALL_TRANSACTION with a token, a flag and a parcel is decoded exactly as before. Stub.onTransact still answers INTERFACE_TRANSACTION with the descriptor, and still hands unknown codes to super.onTransact through the default branch. I only add a case before that branch.

On the wire, the failure transaction carries the interface token, then the int code, then the string message. Parcel.writeString accepts null and readString returns null in that case, so the message needs no presence flag of its own, unlike the MyFavoritesListInfo argument. The receiving case enforces the token first, as the existing case does, then reads the int and then the string in that order. It dispatches to onMyFavoritesListFailed and writes writeNoException into reply. The Proxy method mirrors the existing one. It obtains data and reply, writes the token and the arguments, transacts synchronously with flags 0, calls reply.readException so a receiver-side exception surfaces to the caller, and recycles both parcels in a finally block.

The local path needs nothing extra. When the listener lives in the same process, asInterface returns the Stub itself because the constructor registered it with attachInterface. A call to onMyFavoritesListFailed then goes straight to the subclass override, or to the empty Stub default. No Parcel is involved, just as for the success method today.

Take two examples. Under the present code, a remote caller that invokes onMyFavoritesListReceived with a non-null info sends token, 1, the parcel, under code FIRST_CALL_TRANSACTION, and the Stub rebuilds and dispatches it. Under the new code that exchange is byte-for-byte the same. Now a remote caller invokes onMyFavoritesListFailed(404, "not found"). The Proxy sends the token, 404 and "not found" under code FIRST_CALL_TRANSACTION + 1. The Stub reads 404 and "not found" and calls the override. If the subclass has no override, the Stub default does nothing and reply still gets writeNoException, so the caller's readException returns normally. Today there is no such method, and that situation simply produces no callback on this listener at all.

Edge cases are few but worth stating. A null errorMessage must survive the round trip as null, which writeString and readString handle. A negative or zero errorCode is passed through unchanged, because this layer attaches no meaning to the number. The receiver throwing from its override is reported back through reply exactly as with the success method, since the new case follows the same writeNoException pattern and the Proxy calls readException.

Nothing else in the file needs to change. The header comment describes only one transaction and one dispatch target, so I extend it to mention the failure transaction and the no-op default on Stub. Otherwise it would understate what the type does. The comment in the Stub constructor about attachInterface stays true for both methods, and so does the Proxy's note about why reply is obtained. The service-side caller keeps calling onMyFavoritesListReceived with a cast result and is unaffected. Wiring its failure branch to the new callback is a separate step in that class, not in this one.

A test should build a Stub subclass that records calls to both methods. It should wrap that Stub's binder in a Proxy by driving transact directly or going through a remote binder, then call onMyFavoritesListFailed(404, "not found") and check the recorded code and message. It should repeat the call with a null message and check that null arrives. A second case uses a Stub subclass that overrides only onMyFavoritesListReceived and confirms that a failure call completes without an exception. A third case sends a list and checks that it still arrives through onMyFavoritesListReceived under the unchanged FIRST_CALL_TRANSACTION code.

@@ -3,7 +3,9 @@
  * turns an IBinder into that interface: the local Stub if the binder belongs to this process, and
  * a Proxy if not. On the remote path, Proxy marshals the argument and calls transact.
  * Stub.onTransact then checks the interface token, rebuilds the argument and dispatches to
- * onMyFavoritesListReceived, which the concrete subclass supplies.
+ * onMyFavoritesListReceived, which the concrete subclass supplies. A second transaction,
+ * onMyFavoritesListFailed, tells the listener that the request ended without a list; Stub answers
+ * it with a no-op by default, so subclasses override it only when they care about failures.
  */
 package torritec.com.easestock.service.aidl;
 
@@ -17,6 +19,12 @@
 
 public interface IGetMyFavoritesListListener extends IInterface {
     void onMyFavoritesListReceived(MyFavoritesListInfo myFavoritesListInfo) throws RemoteException;
+
+    /**
+     * Called instead of onMyFavoritesListReceived when the favorites request ends without a list.
+     * errorMessage may be null.
+     */
+    void onMyFavoritesListFailed(int errorCode, String errorMessage) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IGetMyFavoritesListListener {
 
@@ -45,7 +53,18 @@
             return this;
         }
 
+        /**
+         * Default for listeners that only handle the success path. Without it, every existing
+         * subclass would have to implement the failure callback before it could compile.
+         */
+        @Override
+        public void onMyFavoritesListFailed(int errorCode, String errorMessage) throws RemoteException {
+            // Intentionally empty.
+        }
+
         static final int TRANSACTION_onMyFavoritesListReceived = FIRST_CALL_TRANSACTION;
+        // Takes the next number, so the code of the existing transaction keeps its value.
+        static final int TRANSACTION_onMyFavoritesListFailed = FIRST_CALL_TRANSACTION + 1;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -62,6 +81,18 @@
                     // followed by the parcelled list, and a value of 0 stands for null.
                     this.onMyFavoritesListReceived(data.readInt() != 0 ?
                             MyFavoritesListInfo.CREATOR.createFromParcel(data):null);
+
+                    reply.writeNoException();
+                    result = true;
+                    break;
+                case TRANSACTION_onMyFavoritesListFailed:
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // Read in the order Proxy writes: the code first, then the message, which
+                    // comes back as null if null was sent.
+                    int errorCode = data.readInt();
+                    String errorMessage = data.readString();
+                    this.onMyFavoritesListFailed(errorCode, errorMessage);
 
                     reply.writeNoException();
                     result = true;
@@ -115,6 +146,26 @@
                 }
 
             }
+
+            @Override
+            public void onMyFavoritesListFailed(int errorCode, String errorMessage) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // writeString accepts null and readString gives it back as null, so unlike
+                    // the list argument the message needs no presence flag.
+                    data.writeInt(errorCode);
+                    data.writeString(errorMessage);
+
+                    this.remote.transact(TRANSACTION_onMyFavoritesListFailed, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
